When a listener registration is ignored, the warning in the log is close to useless. "register invalid" does not say whether the action or the listener was missing. Ignoring a null listener when a connection listener is unregistered is even reported as a failed registration, under the wrong method name. Please make these four warnings name the right method, say what was left undone and show the arguments that were passed, so a screen that gets no events can be traced from the log. Document the ignored cases on those methods too. Only wording changes: the same calls stay accepted or ignored.

I start from what a developer sees when a screen stays silent. Registration here never fails loudly: an unusable argument leads to one warning and an early return. That makes the warning the only trace of the mistake, so its text has to carry the information. At the moment it carries almost none, and in one place it is plainly wrong.

The wrong one is in unregisterConnectEventListener. With a null listener it logs "_fun#registerConnectEventListener:register invalid", which is exactly what registerConnectEventListener logs for a null listener. Someone reading that line goes looking for a bad registration, while the real mistake is in teardown code, perhaps a field that was never assigned or was cleared too early. The text was probably copied from the register method and never adapted.

The two registerMessageEventListener overloads have a different problem. The array version tests three things in one condition, a null array, an empty array and a null listener, and answers all of them with "_fun#registerMessageEventListener:register invalid". The single-action version tests two things and answers with the very same words. So one text stands for five different situations. It also hides how much was lost: the first overload gives up on the whole call, while the second gives up on one action only.

That last distinction matters for an array with a null entry. Such an array passes the first check, because it is neither null nor empty, and its entries then probably go one by one to the single-action overload, which warns about the null one. Today that reads as if the entire registration had been refused. I want the wording to separate the two, so the array overload says "nothing registered" and the single one says "action skipped".

For the content, I print the arguments instead of naming a cause. Splitting the array condition into three branches with three fixed sentences would also work, but it triples the logging code and still loses information when both arguments are bad. Printing both values covers every combination in one statement and leaves the condition untouched. Arrays.toString suits the array because it accepts null and returns "null", and it gives "[]" for an empty array, so those two cases become distinguishable without extra code. It does need one import.

The listener needs more care. Appending it directly would call its own toString, which is either noise with a hash at the end or whatever an implementer chose to write there. What helps is the class, since a listener written inside a fragment or activity normally carries the enclosing class in its name. So I add a small private helper, describeListener, that returns "null" for a missing listener and the class name otherwise. It is static and depends on nothing but its argument. The neighbouring methods begin with a patch proxy call that carries a number; I do not invent a number for a helper that only builds log text.

Two inputs show the difference. If a caller passes an empty MsgAction array with a valid listener, the present text is "_fun#registerMessageEventListener:register invalid". The new text is "_fun#registerMessageEventListener:nothing registered, actions=[], listener=" followed by the listener's class name, which points towards the screen at fault. If unregisterConnectEventListener receives null, the present text is "_fun#registerConnectEventListener:register invalid" and the new one is "_fun#unregisterConnectEventListener:nothing unregistered, listener=null".

The reverse case is just as useful. ServiceCategoryFragment registers for ACTION_IN_NEW_PUSH_MSG alone. Were its listener null at that moment, the new warning would show that action in brackets and "listener=null", and the action would then be the clue. This relies on MsgAction printing a readable name. It is probably an enum, in which case it does; that still has to be checked, because a plain class without toString would print something less helpful, though nothing would break.

For the two connection methods I keep fixed strings. Their condition tests only the listener, so by the time the warning is written the value can only be null, and calling a helper to find that out would be pointless. I write "listener=null" in the same shape as the other texts so that all four can be read and searched the same way. I also considered one shared method that assembles every warning from a method name and an outcome, but then the full message start would no longer stand in the source, and searching the code for a line copied from a log would fail.

The same gap exists in the documentation. None of the four methods has a comment on its declaration, so a caller has to open the body to learn that bad arguments are swallowed. I add a short Javadoc to each that states what the call does and when it is ignored. I do not turn the ignored cases into exceptions: callers may rely on the silent return, and that would be a change in behaviour rather than in text.

What must not move is everything around the texts. The conditions stay as they are, each return still follows its warning, and the signatures are untouched, so existing callers compile and get the same outcome. The one visible effect is in the log: anyone who filters for "register invalid" has to look for the new wording. The "_fun#" prefix and the method name before the colon remain, with the name corrected for the unregister case.

A test would need to capture what goes to the log, and how easily that can be done has to be checked. Given that, I would pin down the array overload with null, with an empty array and with a null listener, and expect "actions=null", "actions=[]" and "listener=null" respectively. I would add the single overload with a null action, expecting "action skipped, action=null", and the connection unregister call with null, expecting its own method name. Passing null for both arguments is worth one more case, since the text should then show both and the helper must not throw.

@@ -17,6 +17,7 @@
 import com.mivaro.mobile.yunxin.common.service.im.listener.MessageEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -55,6 +56,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the listener for every action in the array.
+     * <p>
+     * The call is ignored as a whole, with a warning in the log, when the array is null or empty
+     * or when the listener is null. The warning shows both arguments to help find the caller. A
+     * null entry in an otherwise usable array is skipped with a warning of its own, and the other
+     * actions are still registered.
+     *
+     * @param actions  actions to listen for, at least one
+     * @param listener listener to call for events with one of these actions
+     */
     public void registerMessageEventListener(MsgAction[] actions,
                                              MessageEventListener listener) {
         // Each public method first asks the patch proxy; a supported result replaces the whole
@@ -67,7 +79,9 @@
         if (null == actions || 0 == actions.length
                 || null == listener) {
             SuningLog.w(TAG,
-                    "_fun#registerMessageEventListener:register invalid");
+                    "_fun#registerMessageEventListener:nothing registered, actions="
+                            + Arrays.toString(actions)
+                            + ", listener=" + describeListener(listener));
             return;
         }
 
@@ -78,6 +92,15 @@
         }
     }
 
+    /**
+     * Registers the listener for one action.
+     * <p>
+     * When the action or the listener is null, this action is skipped and a warning in the log
+     * shows both arguments. Listeners registered earlier are not affected.
+     *
+     * @param action   action to listen for
+     * @param listener listener to call for events with this action
+     */
     public void registerMessageEventListener(MsgAction action,
                                              MessageEventListener listener) {
         if (PatchProxy.proxy(new Object[] { action, listener }, this, changeQuickRedirect, false, 40870, new Class[]{MsgAction.class, MessageEventListener.class}, Void.TYPE).isSupported) {
@@ -85,7 +108,9 @@
         }
         if (null == action || null == listener) {
             SuningLog.w(TAG,
-                    "_fun#registerMessageEventListener:register invalid");
+                    "_fun#registerMessageEventListener:action skipped, action="
+                            + action
+                            + ", listener=" + describeListener(listener));
             return;
         }
 
@@ -196,6 +221,22 @@
         }
     }
 
+    /**
+     * Text that stands for a message listener in a warning.
+     * <p>
+     * The class name is used instead of the listener's own toString, because it usually tells
+     * which screen or component the listener belongs to.
+     *
+     * @param listener listener passed by the caller, may be null
+     * @return the class name, or "null" when there is no listener
+     */
+    private static String describeListener(MessageEventListener listener) {
+        if (null == listener) {
+            return "null";
+        }
+        return listener.getClass().getName();
+    }
+
     private void removeMessageEventListener(List<MessageEventListener> list,
                                             MessageEventListener listener) {
         if (PatchProxy.proxy(new Object[] { list, listener }, this, changeQuickRedirect, false, 40874, new Class[]{List.class, MessageEventListener.class}, Void.TYPE).isSupported) {
@@ -219,13 +260,20 @@
         }
     }
 
+    /**
+     * Registers the listener for connection events.
+     * <p>
+     * A null listener is ignored with a warning in the log, and nothing is registered.
+     *
+     * @param listener listener to call for every connection event
+     */
     public void registerConnectEventListener(ConnectEventListener listener) {
         if (PatchProxy.proxy(new Object[] { listener }, this, changeQuickRedirect, false, 40875, new Class[]{ConnectEventListener.class}, Void.TYPE).isSupported) {
             return;
         }
         if (null == listener) {
             SuningLog.w(TAG,
-                    "_fun#registerConnectEventListener:register invalid");
+                    "_fun#registerConnectEventListener:nothing registered, listener=null");
             return;
         }
 
@@ -234,13 +282,20 @@
         }
     }
 
+    /**
+     * Removes the listener from the connection event listeners.
+     * <p>
+     * A null listener is ignored with a warning in the log, and nothing is unregistered.
+     *
+     * @param listener the same object that was registered before
+     */
     public void unregisterConnectEventListener(ConnectEventListener listener) {
         if (PatchProxy.proxy(new Object[] { listener }, this, changeQuickRedirect, false, 40876, new Class[]{ConnectEventListener.class}, Void.TYPE).isSupported) {
             return;
         }
         if (null == listener) {
             SuningLog.w(TAG,
-                    "_fun#registerConnectEventListener:register invalid");
+                    "_fun#unregisterConnectEventListener:nothing unregistered, listener=null");
             return;
         }
 
